matchsEasylink reads header lines only when they are written in exactly one way. It blindly skips one character after the colon, so "EASYLINK:1" is refused, "MES:ready" becomes "eady", and a bare "EASYLINK:" or a USN of only "::" throws an exception. It also takes "MESSAGE: hi" for MES and ignores "Location:". Devices may legitimately write headers in these forms. Headers should be recognised by their full name in any letter case, with the blank after the colon optional, and empty values should not throw. Messages in today's usual form must give the same map.

The message is a block of HTTP-style header lines, but the present code does not treat them as names and values. For each header it checks startsWith on the line and then takes a substring at the length of the literal plus one. That extra one stands for the space after the colon. Nothing checks that a space is there, or even that the line is long enough.

Most of the trouble comes from that fixed offset. With "EASYLINK: 1" the substring is "1" and the message matches. With "EASYLINK:1" the substring starts at the very end of the line, gives "", and a valid message is turned away. The reverse also happens: "EASYLINK:11" loses its first digit, leaves "1", and is accepted although the value is not 1. For LOCATION the lost character is the "h" of "http", so the URL constructor sees the protocol "ttp" and throws MalformedURLException.

Short lines are worse. "EASYLINK:" has nine characters and the code asks for the substring from index ten, so it throws StringIndexOutOfBoundsException. "MES:" and "USN:" fail in the same way once the mark has been found. The catch block handles only MalformedURLException, so these exceptions leave the method. EasylinkMatchHandler passes the response text straight in and takes back a map, so one odd message from the network can probably disturb the matching there. I still have to check whether it catches anything itself.

The second cause is the prefix test. LOCATION, MES and USN are compared without a colon, so any longer name that begins with those letters is taken as well. "MESSAGE: hi" currently stores "GE: hi" under MES. Meanwhile "Location: ..." is ignored, because startsWith is case-sensitive, although header names of this style are normally case-insensitive.

I could patch each branch with a length check and a conditional skip, but the same logic would then sit in four places, and that repetition is how the offset spread in the first place. Instead I put the rule in two small helpers. headerName returns the trimmed text before the first colon, or "" when there is none. headerValue returns what follows the colon, skipping one space or tab if it is there. The branches then compare the whole name with equalsIgnoreCase, against constants so that each name is spelled once.

I also considered collecting all headers into one map up front and reading the four names from it. That changes what happens with repeated headers: today any EASYLINK line with value 1 is enough, even if another one says 0, and a map would let the last one decide. Keeping the two passes over the lines preserves that rule, and for the other headers a later line still overwrites an earlier one.

The value helper deliberately does not trim. At present the MES text is stored as it stands after the one skipped character, including further leading blanks and any trailing ones. Skipping at most one blank gives the same text for "MES: ready " as now, trailing space included. The EASYLINK value is still trimmed where it is compared, and the USN part is still trimmed where the UUID is cut. Trimming the name matters too: "LOCATION : " followed by a URL happens to work today, because the URL constructor tolerates the leading blank, and it should go on working.

The USN branch has one more trap. It splits on "::" and reads element zero, but splitting a value that is only "::" gives an empty array, so that read throws ArrayIndexOutOfBoundsException. I move the cutting into uuidFromUsn and look for the first "::" with indexOf. "uuid:abcd::urn:x" still gives "abcd", a value without any colon is still kept whole, and "::" now gives "".

For empty values I follow what the code already does when the blank is present. "MES: " stores an empty string now, so "MES:" should do the same rather than be dropped, and "USN:" likewise stores an empty UUID. "LOCATION:" reaches the URL constructor with an empty string, which raises MalformedURLException, and the existing catch then leads to a null result. A LOCATION, MES or USN line with no colon at all gets the name "" and is skipped instead of being read at a guessed offset.

Take a message with "EASYLINK:1", a LOCATION line with a well-formed URL right after the colon, and "MES:ready". Today the first pass finds no mark and the method returns null. Under the new lines the mark is "1", IP is the host of the URL and MES is "ready"; the product type checks that follow then decide as before. The same message with "MESSAGE: hi" in place of the MES line no longer has a MES entry at all, which matters to the product type that also requires MES. The keys EASYLINK, IP, MES and UUID keep their names, so the JSON conversion that EasylinkConnector uses sees the same kind of map.

A test should first pin the usual form, with a space after each colon, and check every key. Then it should cover the missing blank, a tab, mixed-case names, "EASYLINK:11" being refused, "MESSAGE: hi" not being taken for MES, bare "EASYLINK:", "MES:" and "USN:" not throwing, and a USN of "::" giving an empty UUID. A trailing blank in MES deserves its own check, since a later clean-up could easily trim it. The description at the top of the class also has to state the looser matching.

@@ -1,6 +1,7 @@
 /*
  * Parses a CRLF-separated text message into a map and serialises such maps as flat JSON. The
- * message is accepted only when it has a line "EASYLINK:" with value 1. It then yields the host
+ * message is accepted only when it has an EASYLINK header with value 1. Header names match in
+ * any case, and the blank after the colon may be missing. The message then yields the host
  * taken from the LOCATION URL, the MES text and a UUID cut from the USN line. Whether a message
  * with an IP is returned depends on EasylinkConnector.PRODUCT_TYPE.
  */
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public class MessageResponse {
+
+	private static final String HEADER_EASYLINK = "EASYLINK";
+	private static final String HEADER_LOCATION = "LOCATION";
+	private static final String HEADER_MES = "MES";
+	private static final String HEADER_USN = "USN";
 
 	public static String convert2Json(Map<String, Object> mapobj) {
 		if (mapobj == null)
@@ -38,6 +44,24 @@
 		return s.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/** Name of a "NAME: value" line, or "" when the line has no colon. */
+	private static String headerName(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? "" : line.substring(0, colon).trim();
+	}
+
+	/**
+	 * Value of a "NAME: value" line. One space or tab after the colon is skipped if there is
+	 * one; everything else is kept, so a bare "NAME:" gives "".
+	 */
+	private static String headerValue(String line) {
+		int start = line.indexOf(':') + 1;
+		if (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
 	public static synchronized Map<String, Object> matchsEasylink(String string) {
 		String[] enter = new String[] { "\r\n" };
 		String[] lines = string.split(enter[0]);
@@ -45,12 +69,9 @@
 		boolean match = false;
 		try {
 			for (String line : lines) {
-				if (line.startsWith("EASYLINK:")) {
-					// Skips the prefix plus one more character. "EASYLINK: 1" gives "1", but
-					// "EASYLINK:1" gives "" and does not match. A bare "EASYLINK:" throws
-					// StringIndexOutOfBoundsException.
-					String string1 = line.substring(("EASYLINK:".length() + 1)).trim();
-					if (string1.equals("1")) {
+				if (headerName(line).equalsIgnoreCase(HEADER_EASYLINK)) {
+					String mark = headerValue(line).trim();
+					if (mark.equals("1")) {
 						map.put("EASYLINK", "1");
 						match = true;
 						break;
@@ -62,22 +83,14 @@
 			}
 
 			for (String line : lines) {
-				if (line.startsWith("LOCATION")) {
-					String string2 = line.substring(("LOCATION:".length() + 1));
-					URL url = new URL(string2);
-					String ip = url.getHost();
-					map.put("IP", ip);
-				} else if (line.startsWith("MES")) {
-					String string3 = line.substring(("MES:".length() + 1));
-					map.put("MES", string3);
-				} else if (line.startsWith("USN")) {
-					String string4 = line.substring(("USN:".length() + 1));
-					String[] sp = string4.split("::");
-					string4 = sp[0].trim();
-					// "USN: uuid:abcd::urn:x" splits to "uuid:abcd" and keeps "abcd". With no
-					// colon, indexOf gives -1, so the whole text is kept.
-					string4 = string4.substring((string4.indexOf(":") + 1));
-					map.put("UUID", string4);
+				String name = headerName(line);
+				if (name.equalsIgnoreCase(HEADER_LOCATION)) {
+					URL url = new URL(headerValue(line));
+					map.put("IP", url.getHost());
+				} else if (name.equalsIgnoreCase(HEADER_MES)) {
+					map.put("MES", headerValue(line));
+				} else if (name.equalsIgnoreCase(HEADER_USN)) {
+					map.put("UUID", uuidFromUsn(headerValue(line)));
 				}
 			}
 			// An IP is required. MAINMUZO and LOCAL_TESTER accept on that alone, ALIBABA also
@@ -98,4 +111,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cuts the UUID out of a USN value. "uuid:abcd::urn:x" gives "abcd": the part before the
+	 * first "::", then what follows its first colon. Without a colon that part is kept whole,
+	 * and a value with nothing before the "::" gives "".
+	 */
+	private static String uuidFromUsn(String usn) {
+		int end = usn.indexOf("::");
+		String id = (end < 0 ? usn : usn.substring(0, end)).trim();
+		return id.substring(id.indexOf(':') + 1);
+	}
 }
